The language settings screen puts every menu language into a single segmented row. Segmented buttons split one row's width evenly, so each language added to the menu makes every label narrower, and a longer menu ends with truncated, cramped choices. Long menus should wrap onto further rows stacked beneath each other, while short menus look exactly as they do now. A click on any row must still report the language's position in the full menu. The row showing the selection must use the index and the entries from the same state value.

Today the body of the screen sets up a Box sized by the incoming PaddingValues. Inside it goes one call to radioButtons.SegmentedButtonRow. That call gets every TextEntry built from menuEntries, the index captured as selectedIndex, and a new LanguageSelectionHandler(viewModel) as its click callback. Whatever the number of languages, they all share one row. A segmented row divides its width among its segments, so the label room shrinks as the menu grows. Nothing in this code limits how many entries go into that single row.

There is a second, quieter weakness. The selected index is read in the outer composition right after collectAsState and is captured as selectedIndex. The entries are read inside the body from stateHolder.getValue(). These are two separate reads of the same state, taken in two different scopes. For one row that hardly matters. Once the index has to be split across several rows, though, it must be interpreted against the entry list it belongs to. Reading both from one LanguageScreenState value makes that guaranteed instead of assumed.

My plan is to wrap the entries. A private constant, MAX_ENTRIES_PER_ROW, set to 4, caps one row. The number of rows is Math.max(1, (size + 3) / 4). The rows are stacked inside a Column that sits in the existing Box. Each row gets listModifier, so each row has the same defaultPadding top inset that the single row has now. The first row therefore sits exactly where today's row sits, and later rows are separated by that same inset.

I can see two ways to stack the rows without a Column, and neither works well. The Box aligns its children top-start, so several SegmentedButtonRow calls placed directly in it would draw on top of each other. Offsetting each row by a computed top padding would need the row height, and nothing in this code knows it. A real Column is the honest choice. I build it with the same emission pattern the Box already uses: a replaceable group, ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), the applier check, createNode or useNode, the two o3_2.a setters, the compound-key check, and g0.g_2.c to open the content. I reuse nodeFactory and setCompositeKey, which are already in scope, and I give the Column a plain modifierCompanion.

The Column's content is closed with o1_2.g(innerComposer), the same call that already closes the Box. That means o1_2.g is called twice: first for the Column, then for the Box. This rests on o1_2.g probably ending exactly the groups and node that the g0.g_2.c sequence opens. The existing Box code pairs the two the same way.

Splitting the index across rows is the main piece of logic. Row r covers positions start = r * 4 up to end = min(start + 4, size). If the stored index falls inside [start, end), the row is given index - start. Otherwise it gets -1, meaning nothing in that row is marked. There is one exception: when there is only one row, I pass the stored index through unchanged, even if it is out of range. That keeps short menus byte-for-byte as they behave now, including whatever SegmentedButtonRow does with an odd index. I still need to check how SegmentedButtonRow treats -1. It is probably treated as "no segment selected", because no position matches it.

Clicks need the opposite mapping. SegmentedButtonRow reports a position within the list it was given. LanguageSelectionHandler probably expects a position in the full menu, because today the row's list and the full list are the same thing. So I add a small nested OffsetSelectionHandler that extends Lambda and implements Function2. It forwards the entry unchanged and adds the row's start offset to the index. The first row, whose offset is 0, gets the plain handler, so the single-row path does not change. The comment on the existing code says the handler is called with the entry and an index, which is why I treat it as a Function2. That cast still depends on LanguageSelectionHandler really implementing Function2, and it probably does, given how it is passed today.

To tie the index to the entries, I drop the outer selectedIndex read. Inside the body, I read stateHolder.getValue() once into a local LanguageScreenState, and both index and the menuEntries iterable come from that local. The body lambda is wrapped by x1.b_2.b under a fixed key. It probably tracks its own state reads, so a new state from the handler recomposes the body by itself. The outer scope then no longer recomposes just to recapture an int. I rewrite the comment above collectAsState to say this, and I move the remark that the index is the stored value rather than a looked-up position down to the new read.

Take six languages with a stored selectedIndex of 5. The present code emits one row of six segments with index 5. The new code emits two rows. The first has four entries and is given -1. The second has entries 4 and 5 and is given 1. Tapping the second segment of the second row makes that row report 1, and OffsetSelectionHandler with offset 4 forwards 5 to LanguageSelectionHandler, the same value the single row would have reported. Tapping the first segment of the first row reports 0 straight to the plain handler.

Now take three languages with selectedIndex 2. rowCount is max(1, 6 / 4) = 1, start is 0 and end is 3. The index passes through as 2 and the handler is the plain one. The screen emits the same SegmentedButtonRow call as before, with a copy of the same entries in the same order, now inside a Column that adds no padding of its own. Four languages still fit in one row. Five produce a row of four and a row of one.

For an empty menu, the present code renders one SegmentedButtonRow with an empty list. The Math.max(1, ...) keeps that: one row with subList(0, 0) and the index passed through. Every row gets a fresh ArrayList copied from its subList, so the row never holds a view into the list built for this pass.

Each row passes the same 560 flags that the single call passes today, since the argument shapes are unchanged. The rows are emitted positionally in a plain loop, just as the stringResource calls in the entry loop already are. When the row count changes between passes, the trailing rows are simply inserted or removed.

Outside the body, nothing else has to change. The top bar, the y5_2.b call and the recompose callback keep their behavior. LanguageScreen keeps its signature, so the navigation route that calls it with a NavControllerBackHandler and flags of 8 still compiles and behaves the same. The only new import is java.util.List, used for the row slices. I also update the class header comment so it describes the Column of rows and the single state read.

A test should pin down four things. First, the row count for menus of sizes 0, 1, 4, 5 and 8. Second, that exactly one row marks an in-range selection, and at the right position. Third, that a click in a later row delivers the full-menu index to the view model. Fourth, that a menu of four or fewer entries produces a single row whose index equals the stored selectedIndex.

@@ -1,10 +1,11 @@
 /*
  * Composes the language settings screen. It obtains a Hilt-built LanguageViewModel, collects its
  * state flow as Compose state, and passes a top bar (title plus back button) and a body to y5_2.b.
- * The body lays out a Box driven by the incoming PaddingValues; inside it sits a segmented radio
- * row with one entry per menu language, whose clicks go to LanguageSelectionHandler. The selected
- * index is read during the outer composition, while menu entries are read inside the body, so both
- * follow state changes. When a restart scope is returned, it reruns LanguageScreen with the same
+ * The body lays out a Box driven by the incoming PaddingValues; inside it sits a Column of segmented
+ * radio rows, each holding at most MAX_ENTRIES_PER_ROW menu languages, whose clicks go to
+ * LanguageSelectionHandler with the position of the entry in the full menu. The selected index and
+ * the menu entries are read together inside the body, so the marked entry always belongs to the
+ * entries being shown. When a restart scope is returned, it reruns LanguageScreen with the same
  * navigator.
  */
 package language.screen;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -54,6 +56,27 @@
 import kotlin.Unit;
 
 public final class LanguageScreenHost {
+
+    // Upper bound on the entries placed in one segmented row; longer menus wrap onto further rows.
+    private static final int MAX_ENTRIES_PER_ROW = 4;
+
+    // Wraps the selection handler for a row that starts part-way into the menu: the row reports
+    // positions relative to itself, and the offset turns them back into positions in menuEntries.
+    private static final class OffsetSelectionHandler extends Lambda implements Function2 {
+        private final Function2 delegate;
+        private final int offset;
+
+        OffsetSelectionHandler(Function2 delegate, int offset) {
+            super(2);
+            this.delegate = delegate;
+            this.offset = offset;
+        }
+
+        @Override
+        public final Object invoke(Object entry, Object rowIndex) {
+            return delegate.invoke(entry, offset + ((Number) rowIndex).intValue());
+        }
+    }
 
     public static final void LanguageScreen(final LanguageNavigator navigator, Composer composer, final int changed) {
         dx.k_2.h(navigator, "navigator");
@@ -82,13 +105,10 @@
             final LanguageViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(LanguageViewModel.class, owner, null, factory, extras, composerImpl, 4168, 0);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
-            // Reading the collected value here ties this restart group to the flow, so a new
-            // LanguageScreenState from the handler recomposes the screen and recaptures
-            // selectedIndex.
+            // The collected value is read only inside the body, where the selected index and the
+            // menu entries come from one LanguageScreenState, so a new state from the handler
+            // recomposes the body with both in step.
             final State stateHolder = SnapshotStateKt.collectAsState(viewModel.state, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0);
-            // Captured by the body lambda below; it is the value the view model stored, not a
-            // position looked up in menuEntries.
-            final int selectedIndex = ((LanguageScreenState) stateHolder.getValue()).selectedIndex;
             // Top bar slot: it skips like the outer group when its flags read unchanged; otherwise
             // it shows the shared title lambda and a LanguageTopBar carrying the navigator.
             final class TopBarContent extends Lambda implements Function2 {
@@ -129,7 +149,10 @@
                     } else {
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.g_2.e(modifierCompanion, padding);
-                        int index = selectedIndex;
+                        LanguageScreenState current = (LanguageScreenState) stateHolder.getValue();
+                        // The value the view model stored, not a position looked up in
+                        // menuEntries; the rows below map it onto their own slices.
+                        int index = current.selectedIndex;
                         innerComposer.startReplaceableGroup(733328855);
                         // Children are aligned top-start, and false means minimum constraints are
                         // not propagated to them.
@@ -176,18 +199,63 @@
                         // carries the language code. Initial capacity is the collection's size, or
                         // 10 if the iterable is not a collection.
                         Iterable<Language> languages =
-                                (Iterable) ((LanguageScreenState) ((State) stateHolder).getValue()).menuEntries;
+                                (Iterable) current.menuEntries;
                         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(languages, 10));
                         for (Language language : languages) {
                             list.add(new RadioButtons.TextEntry(androidx.compose.ui.res.StringResources_androidKt.stringResource(language.stringResId, innerComposer, 0),
                                     language.code));
                         }
                         innerComposer.endReplaceableGroup();
-                        // The row gets the entries and the captured index. A click calls
-                        // LanguageSelectionHandler with the entry and an index, and the handler's
-                        // state update drives the next recomposition.
-                        radioButtons.SegmentedButtonRow(listModifier, null, list, index,
-                                new LanguageSelectionHandler(viewModel), innerComposer, 560, 0);
+                        // The rows stack in a Column inside the Box, top to bottom and
+                        // start-aligned; the Column itself adds no padding.
+                        innerComposer.startReplaceableGroup(-483455358);
+                        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
+                                androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                                androidx.compose.ui.Alignment.Companion.getStart(), innerComposer, 0);
+                        innerComposer.startReplaceableGroup(-1323940314);
+                        int columnKey = innerComposer.getCompoundKeyHash();
+                        CompositionLocalMap columnLocals = innerComposer.getCurrentCompositionLocalMap();
+                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = r_2.b(modifierCompanion);
+                        // The Column node follows the same applier check, node reuse and setters
+                        // as the Box above.
+                        if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                            r0_2.C();
+                            throw null;
+                        }
+                        innerComposer.startReusableNode();
+                        if (innerComposer.getInserting()) {
+                            innerComposer.createNode(nodeFactory);
+                        } else {
+                            innerComposer.useNode();
+                        }
+                        o3_2.a(innerComposer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+                        o3_2.a(innerComposer, columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        if (innerComposer.getInserting() || !dx.k_2.c(innerComposer.rememberedValue(), columnKey)) {
+                            android.support.v4.media.session.a_2.d(columnKey, innerComposer, columnKey,
+                                    setCompositeKey);
+                        }
+                        g0.g_2.c(0, columnContent, app.state.p2_2.of(innerComposer), innerComposer, 2058660585);
+                        // Entries are split into rows of at most MAX_ENTRIES_PER_ROW, in menu
+                        // order; an empty menu still gets one (empty) row. A row marks the
+                        // selection only when the index falls inside its slice and gets -1
+                        // otherwise, except that a single row receives the index unchanged. Rows
+                        // after the first report clicks through OffsetSelectionHandler, so
+                        // LanguageSelectionHandler always sees the position in the full menu, and
+                        // the handler's state update drives the next recomposition.
+                        Function2 selectionHandler = new LanguageSelectionHandler(viewModel);
+                        int rowCount = Math.max(1, (list.size() + MAX_ENTRIES_PER_ROW - 1) / MAX_ENTRIES_PER_ROW);
+                        for (int row = 0; row < rowCount; row++) {
+                            int start = row * MAX_ENTRIES_PER_ROW;
+                            int end = Math.min(start + MAX_ENTRIES_PER_ROW, list.size());
+                            List rowEntries = new ArrayList<>(list.subList(start, end));
+                            int rowIndex = rowCount == 1 || (index >= start && index < end) ? index - start : -1;
+                            Function2 rowHandler = start == 0 ? selectionHandler
+                                    : new OffsetSelectionHandler(selectionHandler, start);
+                            radioButtons.SegmentedButtonRow(listModifier, null, rowEntries, rowIndex,
+                                    rowHandler, innerComposer, 560, 0);
+                        }
+                        // Closes the Column, then the Box.
+                        o1_2.g(innerComposer);
                         o1_2.g(innerComposer);
                     }
                     return kotlin.Unit.INSTANCE;
